On the finished hand-over detail screen, a record that has only one of its two QR codes shows the wrong block. With only a WeChat group code, that code disappears and an empty public-account block stays; with only a public-account code, the reverse happens. The user cannot scan the one code the shed provided. Each code and its caption should be visible exactly when the record has a URL for it. The QR-code section should also stay hidden until a record with at least one code has loaded, including when the server returns no details.

The fault is in the part of fillViews that deals with the two optional images. When getWeixin returns a URL, the code loads it into MMPRCPDDetailWechatQRCodeIv and sets the group caption. When it is empty, the else branch hides MMPRCPDDetailPublicNumberQRCodeLayout, which is the other code's block. The getTencent branch mirrors the mistake: with no public-account URL it hides MMPRCPDDetailWechatQRCodeLayout. The two hide calls are simply crossed.

Take a record where getWeixin gives "W" and getTencent gives an empty string. The section check does not fire, because one URL is present. The first branch starts loading W and writes the shed name followed by "微信群". The second branch then hides the WeChat layout that has just been filled. What remains is the public-account layout, which never receives an image or its caption. The opposite record, with an empty getWeixin and "T" from getTencent, hides the public-account layout first and then loads T into its image view, leaving the empty WeChat layout on screen.

The two symmetric cases hide the bug. With both URLs present, neither else branch runs and everything looks right. With both empty, both layouts are hidden and so is the enclosing section, so crossing them makes no difference. Only a record with exactly one code goes wrong, and there it goes wrong every time.

The smallest repair is to swap the two setVisibility targets. That would be correct, but it leaves two near-identical branches whose only differences are a getter, a caption suffix and three long field names, and that is just the arrangement in which such a slip goes unnoticed. I prefer one private method, fillQRCode, which takes the URL, the caption, the layout, the image view and the caption view. The decision to show or hide is then written once and acts on the block it was handed. Each call still has to pass a matching set of views, but the three sit next to each other in the argument list, where a mismatch is easy to see.

Inside that method the caption's visibility is set together with the layout's. I am inferring from the names that the image view sits inside its QR-code layout; whether the caption view is inside it too still has to be checked in the layout resource. If it is, hiding it as well is redundant and harmless. If it sits beside the layout, hiding only the layout would leave a stray default caption under nothing. Setting both gives the right result in either arrangement.

The section itself has a related gap. It is only ever hidden, and only once a details object with two empty URLs reaches fillViews. Before the answer comes back, and in the branch of showDetail where getDetails is null and the "数据为空" toast appears, nothing touches it, so the screen shows whatever the layout declares. Since the code hides the section explicitly when there are no codes, the layout probably declares it visible, which means empty QR blocks in exactly the situations where there is no code to offer.

I therefore hide MMPRCPDDetailNoTwoQRCodesLayout in onCreate straight after ButterKnife.bind, the first point at which the field is usable and before pigeonId is even read. The null-details branch then needs no call of its own, because the section is already hidden when it runs; only its comment has to change, since it says that just the layout's defaults are left. An alternative is to set the initial visibility in the layout resource, but keeping it beside the code that later reveals the section makes the rule readable in one place.

Hiding the section up front means fillViews must now reveal it, so the existing condition gains an else that sets View.VISIBLE. The condition itself stays: hidden only when both URLs are empty. Leaving out that else would be worse than the present bug, because no code would appear at all. It matters for Glide too, which may wait for a view to be measured before it starts a load, and a view under a GONE parent does not get measured. Here the section is made visible, then the block, and only then is the image requested, all in the same call, so the next layout pass can size the image view.

With the new lines, the record with "W" and an empty public-account URL gives a visible section, a visible WeChat layout holding W with its "微信群" caption, and a hidden public-account layout and caption. The record with an empty WeChat URL and "T" gives the visible public-account layout with T and the shed name plus "公众号", and the WeChat pair is hidden. With both URLs the two blocks show as today, and with neither the section is hidden as today.

The captions keep their text, built from getShedName and the same two suffixes, and the images are still loaded through Glide.with(this) into the same views. The address and telephone lines that follow are untouched. The completed-delivery fragment that builds the intent for this activity has nothing to adapt to, since neither the way the screen is launched nor its showDetail signature changes. The file's opening comment describes the images only as optional, so I extend it to state when they are visible.

A test should drive showDetail with a "0" result and check visibility for all four combinations of the two URLs. The two single-code cases are the ones that matter: for each, the layout and caption of the code that is present must be VISIBLE and the other pair GONE. Asserting only that some block is visible would pass under the present lines as well, so the assertions have to name which one.

Two more checks cover the section. Right after onCreate, before any result arrives, it should be GONE, and it should still be GONE after a "0" result whose details are null. After a record with at least one URL it should be VISIBLE. I would also look at a single-code record on a device, because how the remaining block is positioned once its neighbour is gone depends on the layout resource.

@@ -2,9 +2,10 @@
  * Shows the full record of one finished pigeon hand-over. onCreate reads the record id from the
  * launching intent and asks PigeonDetailPresenter to load it with the session token. The presenter
  * answers through showDetail, which keeps the returned details bean in a field and then calls
- * fillViews to write every label, the pigeon table and the two optional QR-code images. A missing
- * id or a non-zero result code closes the screen with a toast. The resume and pause hooks report
- * to the MobclickAgent analytics agent.
+ * fillViews to write every label, the pigeon table and the two optional QR-code images. The
+ * QR-code section stays hidden until a record with at least one code has arrived, and each code
+ * is shown only when the record has its URL. A missing id or a non-zero result code closes the
+ * screen with a toast. The resume and pause hooks report to the MobclickAgent analytics agent.
  */
 package com.dradafen.xgzh.xgzh_user_side.My_Message_Module.M_M_PigeonRegistration_Module.M_M_PR_completePigeonDelivery_Module.M_M_PR_CPD_Detail_Module;
 
@@ -91,6 +92,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_m__m__pr__cpd__detail);
 		ButterKnife.bind(this);//注入butterKnife，让框架和控件进行绑定
+		// No QR code is known yet, so the section stays hidden until fillViews finds at least one
+		// URL in the loaded record.
+		MMPRCPDDetailNoTwoQRCodesLayout.setVisibility(View.GONE);
 		//获取列表传过来的id
 		pigeonId = getIntent().getLongExtra("id", -1);
 		// The -1 default marks a missing extra. A list tap that put id 42 loads record 42 with the
@@ -125,8 +129,8 @@
 			if (details != null) {
 				fillViews();
 			} else {
-				// A success with no details body leaves the screen open with only the layout's
-				// defaults and a toast.
+				// A success with no details body leaves the screen open with a toast and the
+				// layout's default labels. The QR-code section is still hidden from onCreate.
 				ToastUtils.showShort((CharSequence) "数据为空");
 			}
 		} else {
@@ -189,33 +193,45 @@
 		}
 
 		// The whole QR-code section is hidden only when both the WeChat-group and the
-		// public-account image URLs are empty. If either URL is present the section stays, and
-		// each branch below handles its own image.
+		// public-account image URLs are empty. If either URL is present the section is shown, and
+		// fillQRCode shows or hides each code on its own. Captions join the shed name and a suffix.
 		if (TextUtils.isEmpty(details.getWeixin()) && TextUtils.isEmpty(details.getTencent())) {
 			MMPRCPDDetailNoTwoQRCodesLayout.setVisibility(View.GONE);
+		} else {
+			MMPRCPDDetailNoTwoQRCodesLayout.setVisibility(View.VISIBLE);
 		}
 		//微信群二维码
-		if (!TextUtils.isEmpty(details.getWeixin())) {
-			// Glide fetches the image at the given URL in the background and sets it on the
-			// ImageView once it has loaded. The caption joins the shed name with a fixed suffix.
-			Glide.with(this).load(details.getWeixin())
-					.into(MMPRCPDDetailWechatQRCodeIv);
-			MMPRCPDDetailWechatGroupTv.setText(details.getShedName() + "微信群");
-		} else {
-			MMPRCPDDetailPublicNumberQRCodeLayout.setVisibility(View.GONE);
-		}
+		fillQRCode(details.getWeixin(), details.getShedName() + "微信群",
+				MMPRCPDDetailWechatQRCodeLayout, MMPRCPDDetailWechatQRCodeIv,
+				MMPRCPDDetailWechatGroupTv);
 		//公众号二维码
-		if (!TextUtils.isEmpty(details.getTencent())) {
-			Glide.with(this).load(details.getTencent())
-					.into(MMPRCPDDetailPublicNumberQRCodeIv);
-			MMPRCPDDetailPublicNumberGroupTv.setText(details.getShedName() + "公众号");
-		} else {
-			MMPRCPDDetailWechatQRCodeLayout.setVisibility(View.GONE);
-		}
+		fillQRCode(details.getTencent(), details.getShedName() + "公众号",
+				MMPRCPDDetailPublicNumberQRCodeLayout, MMPRCPDDetailPublicNumberQRCodeIv,
+				MMPRCPDDetailPublicNumberGroupTv);
 		//公棚地址
 		MMPRCPDDetailPublicShedAddressTv.setText(details.getAddress());
 		//公棚电话
 		MMPRCPDDetailPublicShedTelephoneTv.setText("公棚电话：" + details.getTell());
+	}
+
+	/**
+	 * Shows one QR code with its caption, or hides both when the record has no URL for it. The
+	 * layout, image view and caption view must all belong to the same code.
+	 */
+	private void fillQRCode(String url, String caption, LinearLayout layout,
+			ImageView codeIv, TextView captionTv) {
+		if (TextUtils.isEmpty(url)) {
+			layout.setVisibility(View.GONE);
+			captionTv.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		captionTv.setVisibility(View.VISIBLE);
+		captionTv.setText(caption);
+		// Glide fetches the image at the given URL in the background and sets it on the
+		// ImageView once it has loaded.
+		Glide.with(this).load(url)
+				.into(codeIv);
 	}
 
 	/**页面显示的时候*/
